The nursery list callback cleans the response by stripping nulls out of the response's own list in place. It then still checks every entry for null, and works out the preselected row from a loop counter. It also converts lists to arrays with hand-sized or oddly sized arrays.

The callback should leave the response untouched. It should build its own cleaned list in one pass and use the plain collection idioms.

Picker rows, the preselected row and the names in the dropdown must stay exactly as today. When the response has no nurseries, the pick listener should get an empty list rather than null.

Today onSuccess takes the list straight from response.getNurserys() and checks it with nurseryList != null && nurseryList.size() > 0. It then calls removeAll(Collections.singleton(null)) on that same list, and afterwards runs an index loop that tests item != null again. The second test can never fail after the removal, so it is dead weight. The removal itself is the awkward part: it is a side effect on an object the callback does not own.

If the response list came from a fixed-size or read-only source, probably a parser-built list, removing an element would throw. Either way, anyone reading the response afterwards sees it shortened. The selected row is computed as i + 1, and that is correct only because the removal already happened. Two separate pieces of code have to agree for the offset to be right.

What I want is a single pass over the response entries. Each non-null item is appended to a fresh nurseryList and its text to nurseryNames, and null entries are skipped with continue. The response list is renamed responseNurserys locally so that nurseryList can keep its name. That name is what the listener line and its comment already talk about.

Row 0 of the picker is the custom entry. So once an item has been appended, nurseryList.size() is exactly that item's picker row. The match on activity.selectedNursery can assign selectIndex = nurseryList.size() and needs no counter. The matching condition itself stays word for word, so which nursery matches does not change.

I considered keeping removeAll and only dropping the inner null test. That still mutates the response, and it keeps the row offset tied to the earlier call. I also considered copying the list first and then calling removeAll on the copy. That costs two passes and still leaves the index loop in place. The single filtering pass removes all three problems at once and reads in the same order the rows appear.

Two conversions to arrays get the same treatment. nurseryNames is turned into an array by allocating new String[nurseryNames.size()] and then calling toArray into it as a separate statement. That becomes one line, nurseryNames.toArray(new String[0]). The picker call passes new String[1], a size that only happens to fit because pickerItems always holds the custom row. It becomes new String[0] as well, and the result is the same array contents in both cases. The adapter construction can use the diamond, since the element type follows from nurseryNameArray.

Here is one example: the response holds [A, null, B] and the selected nursery's value equals B's. Today removeAll turns the response list into [A, B], B sits at i = 1, and selectIndex is 2. The listener gets that mutated list, the picker rows are custom, A, B, and the dropdown shows A, B. After the change the null is skipped and B is appended second, so nurseryList.size() is 2 and selectIndex is 2. The rows, dropdown and listener contents are the same, and the response still holds [A, null, B].

Here is a second example: getNurserys() returns null. Today the guarded block is skipped, pickerItems holds only the custom row, selectIndex is 0, and the listener receives null. After the change the guard is just responseNurserys != null, so the block is skipped the same way and the picker shows the same single row at index 0. The listener now receives an empty list instead of null. From its usage, the listener indexes the list only with index - 1 for rows past the custom one, so it probably never touches the list in this case. An empty list is still the safer value to hand over, and the comment above the listener line must say so rather than claim the list is null.

An empty but non-null response list used to skip the block through the size() > 0 check. Now the loop simply runs zero times, with the same outcome. Duplicate values do not change behaviour either: the last match wins, as it did before, because selectIndex keeps being overwritten. After the rewrite java.util.Collections is no longer used, so its import goes. The comments on null handling and on the row offset need rewording to describe skipping rather than removal. The class header already speaks of the cleaned list and stays true.

A test should pin down three things. A response containing nulls gives picker rows and a selectIndex that match the non-null order. The response's own list keeps its length and its null entries after the callback runs. A null response list gives a single custom row, selectIndex 0, and an empty, non-null list for the listener.

@@ -16,7 +16,6 @@
 import com.obnovan.zaojiao.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,28 +38,31 @@
 
     @Override
     public void onSuccess(final NurseryListResponse response) {
-        List<KeyValueItem> nurseryList = response.getNurserys();
+        List<KeyValueItem> responseNurserys = response.getNurserys();
+        List<KeyValueItem> nurseryList = new ArrayList<>();
         List<String> pickerItems = new ArrayList<>();
         List<String> nurseryNames = new ArrayList<>();
 
         int selectIndex = 0;
 
         pickerItems.add(activity.getResources().getString(R.string.app_global_baby_nursery_custom));
-        if (nurseryList != null && nurseryList.size() > 0) {
-            // Null entries are dropped first, so picker rows and nurseryList stay in step.
-            nurseryList.removeAll(Collections.singleton(null));
-            for (int i = 0; i < nurseryList.size(); i++) {
-                KeyValueItem item = nurseryList.get(i);
-                if (item != null) {
-                    nurseryNames.add(item.getText());
+        if (responseNurserys != null) {
+            // Null entries are skipped here instead of being removed from the response's own list,
+            // so picker rows and nurseryList stay in step.
+            for (KeyValueItem item : responseNurserys) {
+                if (item == null) {
+                    continue;
+                }
+                nurseryList.add(item);
+                nurseryNames.add(item.getText());
 
-                    // Rows are offset by one because row 0 is the custom entry. Example: nurseries
-                    // A and B, with selectedNursery's value equal to B's, give selectIndex 2. With
-                    // no match the picker starts on the custom row.
-                    if (activity.selectedNursery != null && activity.selectedNursery.getValue() != null &&
-                            activity.selectedNursery.getValue().equals(item.getValue())) {
-                        selectIndex = i + 1;
-                    }
+                // Rows are offset by one because row 0 is the custom entry, so an item's row equals
+                // the size of nurseryList once it is added. Example: nurseries A and B, with
+                // selectedNursery's value equal to B's, give selectIndex 2. With no match the
+                // picker starts on the custom row.
+                if (activity.selectedNursery != null && activity.selectedNursery.getValue() != null &&
+                        activity.selectedNursery.getValue().equals(item.getValue())) {
+                    selectIndex = nurseryList.size();
                 }
             }
         }
@@ -68,20 +70,20 @@
         // pickerItems gets the custom row plus the names, but the dropdown adapter gets the names
         // only.
         pickerItems.addAll(nurseryNames);
-        String[] nurseryNameArray = new String[nurseryNames.size()];
-        nurseryNames.toArray(nurseryNameArray);
+        String[] nurseryNameArray = nurseryNames.toArray(new String[0]);
 
-        activity.nurseryView.setAdapter(new ArrayAdapter<String>(activity, R.layout.layout_my_baby_spinner_item, nurseryNameArray));
+        activity.nurseryView.setAdapter(new ArrayAdapter<>(activity, R.layout.layout_my_baby_spinner_item, nurseryNameArray));
 
         OptionPicker picker = new OptionPicker(activity,
-                pickerItems.toArray(new String[1]));
+                pickerItems.toArray(new String[0]));
         picker.setCanceledOnTouchOutside(true);
         picker.setDividerRatio(0.0F);
         picker.setSelectedIndex(selectIndex);
         picker.setCycleDisable(true);
 
-        // nurseryList is the response's own list after null removal. It is null when the response
-        // returned none, and then only the custom row exists, so the listener never indexes it.
+        // nurseryList holds the response's non-null entries in response order. It is empty when the
+        // response returned none, and then only the custom row exists, so the listener never
+        // indexes it.
         picker.setOnOptionPickListener(new NurseryPickListener(this, nurseryList));
 
         picker.show();
